Password recovery by email is only half built. A shop user can ask for a reset link, and the link can be checked, but nothing ever stores a new password through it. Someone who has lost access to their mobile therefore has no way to finish a reset. The email flow should end the way the SMS flows do: a valid, unexpired link plus a new password updates the account, and the link stops working once it has been used. A malformed link should also be reported as invalid instead of raising an error.

The account service has three ways back into a forgotten password. Two are complete, resetPassWordSend/resetPassWord by login name and findPswByMobileSend/findPswByMobile by mobile. In each, the first step sends an SMS code and the second calls savePassword, which checks the code and writes the new password. The third way is email, and it stops short. findPswByEmailSend builds a link carrying the account, the email, the send time and a key, then mails it. findPswByEmailCheck recomputes the key and answers success(true) or success(false), and that is all. No method takes a new password alongside a link, so a user who follows the email route can confirm the link is genuine and still cannot change anything.

The fix is a new public operation that takes the same four link values plus a new password, validates the link the way findPswByEmailCheck does, and saves the password. That is what makes the email route usable. I keep the existing check method because the controller exposes it, probably so a reset page can verify the link before asking for a password. Its name and signature stay the same.

First I need to be precise about what the check does today. It looks the account up with findFirstByAccount. It requires a non-null result and requires key(found, email, time) to equal the supplied key. Then it requires System.currentTimeMillis() minus Long.parseLong(time) to be below 24 * 60 * 60 * 1000L. Because of short-circuiting, the parse only runs once the key matches. A tampered link therefore yields false, but a link whose key matches and whose time is not a number throws NumberFormatException out of the service. The key covers the time, so such a link is unlikely to come from findPswByEmailSend. Still, an exception is the wrong answer to bad input for an endpoint that reports validity as a boolean.

I want the check and the reset to agree exactly on what a valid link is. Otherwise the page could say "valid" and the reset could then refuse, or the other way round. So the rule moves into one private helper, linkValid, that both methods call. It keeps the same order: account present, key matches, then the age test. The only difference is that a time which fails to parse counts as invalid rather than propagating. The task asks for that, so findPswByEmailCheck changes visibly in that single case. Everywhere else it returns what it returns today.

I also lift the expiry into a constant, EMAIL_LINK_TTL, with the same value, 24 * 60 * 60 * 1000L (86,400,000 ms). Two methods now depend on it, and a bare expression in two places invites drift. Its comment takes over the arithmetic that the check's javadoc currently spells out.

For the reset itself, findPswByEmail(account, email, time, key, newPassWord) looks the account up by login name, runs linkValid, and on success sets the password, saves and returns success(true). Every link failure returns a single message, "链接无效或已过期". That matches the style of the file, where findPswByEmailSend and savePassword deliberately give one message for several causes. A missing account, a bad key and an expired time all look alike to the caller.

A null new password needs its own answer. Account.setPassword(null) followed by save would blank the stored password, and saveSeller already guards against exactly that by filling a null password from the stored one. Here there is nothing sensible to fall back to, so the reset fails with "新密码不能为空". It does so before the lookup, so no link state matters.

One property comes for free and is worth documenting. key() hashes account, email, time and the current password. The moment the reset stores a new password, the key of the link that was used no longer matches, so the link cannot be replayed, and neither can any older link for that account. That is what "stops working once used" means, and it needs no extra stored state. This matters because I cannot add a used-flag without knowing the entity's fields. The edge case is a user who "resets" to the identical password. The hash input does not change and the link stays valid until it expires. That is harmless, since nothing about the account changed, and I mention it in the javadoc rather than inventing a mechanism for it.

I considered reusing savePassword for the write. It is tied to an SMS check and would send the stored mobile to SmsService, which is precisely what the email route exists to avoid. I also considered taking FindPasswordDTO, but it carries account, email, mobile, code and new password, not a time or key. Plain parameters mirror findPswByEmailCheck, which the controller already calls with exactly these four strings. The email text in findPswByEmailSend stays untouched. The link format is effectively a protocol with whatever page consumes it, and links already in inboxes must keep validating.

Here is a worked example. Take a link whose key matches the stored account and whose time is "1700000000000", checked a few hours later. Today findPswByEmailCheck returns success(true), and it still does. findPswByEmail with newPassWord "abc123" saves the password and returns success(true). Calling findPswByEmail again with the same link now recomputes the key using "abc123", so the key differs and the call fails with "链接无效或已过期". A second example uses the same account with a forged matching key and time "abc". Today findPswByEmailCheck throws NumberFormatException. With the shared helper it returns success(false), and findPswByEmail returns the failure message. A null time goes the same way, because Long.parseLong(null) also throws NumberFormatException and that is caught.

The comments need care so none become false. The header comment lists the operations and should now say that the emailed link leads to a reset. findPswByEmailSend's javadoc should name the two consumers of the link. findPswByEmailCheck's javadoc currently promises the NumberFormatException, which is no longer true. key()'s javadoc already says a password change invalidates earlier links, and I extend it to note that this includes the link just used for the reset.

Tests should pin down several things. A freshly sent link checks true and resets once. A second reset with the same link fails. A link one millisecond past EMAIL_LINK_TTL fails in both methods. A matching key with a non-numeric time yields success(false) from the check rather than an exception. A null new password fails without calling save. An unknown account fails with the shared message. Nothing else in the class changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shop account operations: login, seller saving, SMS-verified mobile and password changes, emailed
- * reset links, open-id binding, listings and operator sub-accounts. Existence checks mostly go
+ * reset links and the password reset they lead to, open-id binding, listings and operator
+ * sub-accounts. Existence checks mostly go
  * through the BaseRepository helpers, and the SMS steps tied to an account resolve its stored
  * mobile through mobileOf, so a missing account reaches SmsService with a null mobile. ShopService
  * is injected lazily because ShopService injects this service too, and the lazy proxy breaks that
@@ -50,6 +51,11 @@
     SmsService smsService;
 
     /**
+     * How long an emailed reset link stays usable: 24*60*60*1000 = 86,400,000 ms.
+     */
+    private static final long EMAIL_LINK_TTL = 24 * 60 * 60 * 1000L;
+
+    /**
      * A null account, a null password and a non-matching pair all give the same failure, with null
      * id, name and shop id.
      */
@@ -131,7 +137,8 @@
 
     /**
      * A missing account, a missing stored email and a mismatch all share one message; the link
-     * carries the send time and a key over it.
+     * carries the send time and a key over it. findPswByEmailCheck validates the link and
+     * findPswByEmail uses it to store a new password.
      */
     public ResponseDTO<FindPasswordDTO> findPswByEmailSend(FindPasswordDTO requestDTO) {
         Account account = accountRepository.findFirstByAccount(requestDTO.getAccount());
@@ -149,14 +156,30 @@
 
     /**
      * The key is recomputed from the stored account with the link's email and time, so an edited
-     * link or a password changed since sending fails. Links live 24*60*60*1000 = 86,400,000 ms. A
-     * mismatch returns success with false, and a matching key with a non-numeric time throws
-     * NumberFormatException.
+     * link or a password changed since sending fails. Links live EMAIL_LINK_TTL. A mismatch, an
+     * expired link and a non-numeric time all return success with false.
      */
     public ResponseDTO<Boolean> findPswByEmailCheck(String account, String email, String time, String key) {
+        return ResponseDTO.success(linkValid(accountRepository.findFirstByAccount(account), email, time, key));
+    }
+
+    /**
+     * Completes the email reset. The link is validated exactly as findPswByEmailCheck does, and
+     * then the new password is stored. Because the key covers the current password, the link used
+     * here stops matching once this succeeds, unless the new password equals the old one. A null
+     * new password fails before the link is looked at, so it cannot blank the stored password.
+     */
+    public ResponseDTO<Boolean> findPswByEmail(String account, String email, String time, String key, String newPassWord) {
+        if (null == newPassWord) {
+            return ResponseDTO.fail("新密码不能为空");
+        }
         Account found = accountRepository.findFirstByAccount(account);
-        return ResponseDTO.success(null != found && key(found, email, time).equals(key)
-                && System.currentTimeMillis() - Long.parseLong(time) < 24 * 60 * 60 * 1000L);
+        if (!linkValid(found, email, time, key)) {
+            return ResponseDTO.fail("链接无效或已过期");
+        }
+        found.setPassword(newPassWord);
+        accountRepository.save(found);
+        return ResponseDTO.success(true);
     }
 
     /**
@@ -281,9 +304,27 @@
 
     /**
      * Hex MD5 of account, email, time and current password concatenated, so a password change
-     * invalidates earlier links.
+     * invalidates earlier links, including the one just used by findPswByEmail.
      */
     private String key(Account account, String email, String time) {
         return DigestUtils.md5DigestAsHex((account.getAccount() + email + time + account.getPassword()).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Shared by the email check and the email reset: the account must exist, the key must match,
+     * and the link must be younger than EMAIL_LINK_TTL. A time that is not a number, or null, is
+     * treated as invalid rather than thrown.
+     */
+    private boolean linkValid(Account found, String email, String time, String key) {
+        if (null == found || !key(found, email, time).equals(key)) {
+            return false;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - sentAt < EMAIL_LINK_TTL;
+    }
 }
